The startup check behind the permission helper promises exactly one callback, but that only holds for the config step. If storage initialisation throws in the background, the task dies without calling the listener and the app can crash. Storage setup also still runs after config has already failed. A storage failure should be reported as a denied check, and storage setup should be skipped once config fails.

The check works in two steps. `onPreExecute` calls `BasicDetails.initConfig(context)` on the caller's thread and records any exception in `failed`. `doInBackground` then calls `MainApp.initStorage()` on the thread pool with no protection at all. `onPostExecute` hands over to `deliver`, which picks `onDenied` or `onGranted` from `failed`. The interface comment promises that exactly one of the two is called per check. That promise breaks when `initStorage` throws. The exception leaves `doInBackground`, and AsyncTask turns it into a failure of the background task. `onPostExecute` never runs, so the listener never hears back, and the process probably goes down with it.

I want to catch the exception inside `doInBackground` and fold it into the same `failed` flag, so `deliver` stays the single place that decides the outcome. I could add a second flag just for storage, but callers only ever see granted or denied, so a second flag would add state without changing anything they can observe. I could also move `initStorage` into `onPreExecute` next to `initConfig`. That would put disk work on the main thread, which is the reason it runs in the background now. Writing `failed` from the background thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

The second point is ordering. Today, when `initConfig` throws, `failed` is true but `initStorage` still runs, and only afterwards is `onDenied` delivered. Storage setup probably depends on the config having loaded, and its result is thrown away in that case anyway. So `doInBackground` should return at once when `failed` is already set. It reads the value that `onPreExecute` set, which is complete before the background step starts.

Two examples show the difference. Suppose config succeeds and `initStorage` throws a RuntimeException. Now neither `onGranted` nor `onDenied` is called, and the failure escapes the task. After the fix, `failed` becomes true and `onDenied` runs on the main thread. Suppose instead that config throws. Now `initStorage` runs and then `onDenied` is called. After the fix, `initStorage` is not touched and `onDenied` is called as before. When both steps succeed, `onGranted` runs exactly as it does today.

Callers such as the startup activity and the file browsers already implement `onDenied`, so a storage failure now reaches their existing error path. Their code needs no change. The interface comment has to say that `onGranted` means both steps succeeded and that the callback arrives on the main thread. A test should make `initStorage` throw and assert that `onDenied` is called once and `onGranted` never. Another should make config init fail and assert that `initStorage` is never invoked.

@@ -23,8 +23,8 @@
 public class PermissionHelper {
 
     /**
-     * For each check, exactly one method is called: onGranted when config init succeeded, and
-     * onDenied when it failed.
+     * For each check, exactly one method is called on the main thread: onGranted when config init
+     * and storage init both succeeded, and onDenied when either of them failed.
      */
     public interface ResultListener {
         void onGranted();
@@ -89,7 +89,18 @@
 
             @Override
             protected Void doInBackground(Void... nothing) {
-                MainApp.initStorage();
+                // Storage setup is pointless once config init has failed; the listener is told
+                // onDenied either way.
+                if(failed){
+                    return null;
+                }
+                // An exception escaping doInBackground would end the task without onPostExecute,
+                // so the listener would never hear back. Report it as a failed check instead.
+                try{
+                    MainApp.initStorage();
+                } catch (Exception e) {
+                    failed = true;
+                }
                 return null;
             }
 
